Columns whose names differ from the JSON only in letter case silently read as null. A column declared as userId finds nothing in a row that spells the key userid, and asking the struct inspector for the field userId also returns nothing, because only the lowercase spelling is recognised. Hive ignores case in names, so this looks like missing data. Both lookups should tolerate a difference in case. An exactly matching key must still win, and columns that differ from each other only in case must keep reading their own keys. A row where several keys could match should still read as null.

This inspector deals with two name spaces. Hive sees each field under a lowercased name, since getFieldName returns name.toLowerCase(), while the JSON side is read with the name exactly as the constructor received it. Nothing bridges the two when the spelling in the data drifts from the spelling in the schema, and the result is a plain null, indistinguishable from a value that really is absent.

The read side shows the cause directly. getStructFieldData asks obj.has for the case-sensitive name and leaves ret at null when the answer is no. With a single field userId and the row {"userid": 7}, has("userId") is false, so the query gets null although the 7 is right there. No exception is raised, so a user has no hint that spelling is the reason.

The reference side has the mirror image of the same problem. fieldsByNames is filled with lowercased keys, and getStructFieldRef passes its argument straight to get. Asking for userid finds the field, while asking for userId, the very name the field was declared with, returns null. A caller that holds the declared name has to know that it must lowercase it first.

I want one rule for both directions: the exact spelling comes first, and case is ignored only when that fails. Lowercasing everything on both sides would be shorter, but it would break rows that work today. A row such as {"userId": 1, "userid": 2} has a clear answer for a field named userId, and that answer must stay 1. So the fallback runs only after the exact key turns out to be missing.

Key presence, not value, has to decide whether the fallback runs. If the row is {"userId": null, "userid": 7}, the exact key exists and holds JSON null, which reads as null now. I keep that: an explicit null is data, and replacing it with a neighbouring key's value would be inventing an answer. has returns true for such a key, so testing has before looking any further gives the right behaviour.

Schemas that declare two names differing only in case need care. For fields Id and ID with the row {"Id": 3}, Id reads 3 and ID reads null today. A naive fallback would make ID read 3 as well, duplicating one column into another. Such a schema is stating that case matters, so for those fields the fallback is switched off entirely and they keep reading only their own exact keys.

The constructor already meets that collision, because the later field replaces the earlier one in fieldsByNames. Map.put returns the value it displaced, so I can mark both the displaced field and the new one at that moment. With three or more clashing names each field is marked either when it arrives or when it is displaced, so none slips through. Two identical names are marked too, which is harmless: they read the exact key, as they do now.

The data can be ambiguous as well. A row {"USERID": 1, "userid": 2} offers two candidates for userId and no exact key. Taking the first one met would make the result depend on the iteration order of the JSON object, and any fixed preference would be a guess that a user could not see. I return null there, which is what the row gives today, so the fallback only ever supplies a value when there is exactly one possible source.

For references, the existing lowercase lookup has to go first so that every name that resolves now resolves to the same field. With fields id and Id, asking for id returns the later field, Id, today, and that remains so. Only when that lookup misses do I try the name as declared, and after that the lowercased argument. Asking for ID against fields Id and ID therefore returns the field declared as ID, and userId against a lone userId field returns that field instead of null. A null argument gets null from the map now, so I guard the lowercasing to keep that.

Looking up declared names needs a second map next to fieldsByNames, filled in the same loop. I also store the lowercased form in each field, because the key search compares against it on every miss and computing it again each time would be wasteful. getFieldName can then return the stored value, which is the same string it computes today, and both the map key and the comparison come from one place.

The cost falls on rows that lack a key. An exact hit still does one has and one get. A miss walks the keys of the object once and lowercases each, so a wide, sparse struct pays for missing fields multiplied by keys per row. I considered building a lowercased index of each row, but getStructFieldData receives one field at a time, and keeping an index between calls would put per-row mutable state into an inspector that is probably shared. A plain scan is simpler and stays stateless.

For the key comparison I use toLowerCase on both sides rather than equalsIgnoreCase. The collision marking relies on lowercased names, and if the search used a slightly different notion of equality, two fields could escape the marking and still match the same key. Using the same call everywhere keeps the definition of the same name single.

Nothing changes for construction. ObjectInspectorBuilder creates this inspector from a list of names and a list of inspectors, and that constructor keeps its signature and its order of fields and IDs. The cast to Field still happens only for a non-null object, so a foreign StructField fails the same way, and JSONException is still wrapped in DSSInspectionException. getStructFieldsDataAsList reads every field through getStructFieldData and so gains the fallback without code of its own; only its comment, and the one at the top of the class, need to say what null now means.

Tests should pin the boundaries more than the happy path. One field userId should read 7 from {"userid": 7}, 1 from {"userId": 1, "userid": 2}, and null from {"userId": null, "userid": 7} and from {"USERID": 1, "userid": 2}. Fields Id and ID against {"id": 3} should both read null, and against {"Id": 3} only Id should have a value. On the reference side, userid, userId and USERID should all give the same field for a single declaration, an unknown name and null should give null, and the list form should agree with the per-field reads.

@@ -2,8 +2,10 @@
  * Exposes a parsed JSON object to Hive as a struct whose fields are fixed at construction from
  * parallel lists of names and inspectors. Each field keeps its list position as its ID and is
  * stored in order in fieldsByIndex. Each field is also indexed by its lowercased name in
- * fieldsByNames. Values are read by the name exactly as given, so JSON keys match case-sensitively
- * while Hive sees lowercased names. Absent keys and JSON null both read as null, and a value that
+ * fieldsByNames, which is how Hive sees it, and by its name as given in fieldsByExactNames. A value
+ * is read from the JSON key that equals the name as given or, when there is none, from the only key
+ * that differs from it just in case. Fields that share a lowercased name read their exact key only.
+ * Absent or ambiguous keys and JSON null all read as null, and a value that
  * is not a JSONObject raises DSSInspectionException.
  */
 package org.apache.hadoop.hive.serde2.objectinspector;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +25,28 @@
 
     private final List<Field> fieldsByIndex = new ArrayList<>();
     private final Map<String,Field> fieldsByNames = new HashMap<>();
+    private final Map<String,Field> fieldsByExactNames = new HashMap<>();
     private DSSBaseInspector parent;
 
     private static class Field implements StructField {
         public final String name;
+        /** The lowercased name, under which Hive knows the field. */
+        private final String hiveName;
         public final ObjectInspector oi;
         /**
          * The outer constructor sets this to the field's list position after creating the field,
          * which is why it is not final.
          */
         private int fieldID;
+        /**
+         * Set by the outer constructor when another field has the same lowercased name. Case then
+         * tells the fields apart, so the value is only read from the key equal to the name.
+         */
+        private boolean exactOnly;
 
         private Field(String name, ObjectInspector oi) {
             this.name = name;
+            this.hiveName = name.toLowerCase();
             this.oi = oi;
         }
 
@@ -44,7 +56,7 @@
 
         @Override
         public String getFieldName() {
-            return name.toLowerCase();
+            return hiveName;
         }
 
         public String getFieldComment() {
@@ -70,9 +82,15 @@
             Field field = new Field(names.get(i), ois.get(i));
             field.fieldID = i;
             fieldsByIndex.add(field);
+            fieldsByExactNames.put(field.name, field);
             // Names that differ only in case share one map key, so the later field replaces the
-            // earlier one here while both stay in the list.
-            fieldsByNames.put(names.get(i).toLowerCase(), field);
+            // earlier one here while both stay in the list. Neither may then read a key that
+            // could belong to the other.
+            Field previous = fieldsByNames.put(field.hiveName, field);
+            if (previous != null) {
+                previous.exactOnly = true;
+                field.exactOnly = true;
+            }
         }
     }
     @Override
@@ -82,9 +100,17 @@
 
     @Override
     public StructField getStructFieldRef(String s) {
-        // The map holds lowercased keys, so only a lowercase name finds a field and any other name
-        // returns null.
-        return fieldsByNames.get(s);
+        // Hive normally asks with the lowercased name.
+        Field field = fieldsByNames.get(s);
+        if (field == null && s != null) {
+            // Any other spelling finds the field declared that way first, then the one that has
+            // the same lowercased name.
+            field = fieldsByExactNames.get(s);
+            if (field == null) {
+                field = fieldsByNames.get(s.toLowerCase());
+            }
+        }
+        return field;
     }
     private JSONObject get(Object data) {
         if (data == null || JSONObject.NULL.equals(data)) return null;
@@ -98,30 +124,46 @@
     @Override
     public Object getStructFieldData(Object data, StructField structField) {
         JSONObject obj = get(data);
-        if (obj != null) {
-            Object ret = null;
-            try {
-                // A StructField of any other class makes this cast throw ClassCastException.
-                Field sf = (Field)structField;
-                if (obj.has(sf.getCaseSensitiveFieldName())) {
-                    ret = obj.get(((Field)structField).getCaseSensitiveFieldName());
-                }
-            } catch (JSONException e) {
-                throw new DSSInspectionException(this, e);
+        if (obj == null) return null;
+        // A StructField of any other class makes this cast throw ClassCastException.
+        String key = findKey(obj, (Field)structField);
+        if (key == null) return null;
+        try {
+            Object ret = obj.get(key);
+            return JSONObject.NULL.equals(ret) ? null : ret;
+        } catch (JSONException e) {
+            throw new DSSInspectionException(this, e);
+        }
+    }
+
+    /**
+     * Returns the key of obj that holds the value of the field, or null if there is none. The name
+     * as given wins whenever the key exists, even if it holds JSON null.
+     */
+    private static String findKey(JSONObject obj, Field field) {
+        String exactName = field.getCaseSensitiveFieldName();
+        if (obj.has(exactName)) return exactName;
+        if (field.exactOnly) return null;
+
+        String match = null;
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.toLowerCase().equals(field.hiveName)) {
+                // With two candidates there is no telling which one is meant.
+                if (match != null) return null;
+                match = key;
             }
-            if (JSONObject.NULL.equals(ret)) ret = null;
-            return ret;
-        } else {
-            return null;
         }
+        return match;
     }
 
     @Override
     public List<Object> getStructFieldsDataAsList(Object o) {
         List<Object> out = new ArrayList<>();
         for (StructField field : this.fieldsByIndex) {
-            // Values come back in field-ID order, with null for each field the object lacks, or
-            // for every field when o is null.
+            // Values come back in field-ID order, with null for each field that has no matching
+            // key in the object, or for every field when o is null.
             out.add(getStructFieldData( o, field));
         }
         return out;
